Only one initialization listener can wait for the SDK at a time. A second registration made before initialization finishes silently replaces the first, so when the app and a plugin both register, only the last one ever hears that the SDK is ready. Registration is also racy. If initialization completes between the enabled check and the listener being stored, that listener is never notified of the success.

Listeners registered while initialization is pending should accumulate and each be notified of the outcome. Callers also need a way to withdraw one listener without dropping the others.

Today `setInitializationListener` does one of two things. If `isEnabled()` is true, it calls the listener at once with `sdkConfiguration`. Otherwise it assigns the listener to the single field `pendingInitListener`. `notifyInitListener` copies that field and decides whether the copy should hear anything, using a second field, `initListener`, to remember a listener already notified of a failure. It then posts one `InitCompletionCallback` to the UI thread after `max(0, INIT_CALLBACK_DELAY_MS)`. Everything hangs off one slot. Registering A and then B before initialization completes leaves `pendingInitListener == B`. A is dropped without any signal and never learns the SDK is ready.

The second weakness is ordering. `setInitializationListener` reads `isEnabled()` under `lock`, releases the lock, and only then writes `pendingInitListener` with no lock held. `completeInitialization` sets `enabled = true` under `lock` and then calls `notifyInitListener`, which reads the pending field. Suppose the registering thread reads false, and the completing thread flips the flag and runs `notifyInitListener` on an empty slot before the write lands. The listener then sits pending until some later initialization happens, which may never come. The enabled check and the registration need to form one step under the same monitor that guards `enabled`.

I want an ordered list of pending listeners and an identity set of listeners already told about a failure. Both are guarded by `lock`, which already protects `initialized` and `enabled`. The old pair of fields maps onto this naturally. `pendingInitListener` becomes the list. `initListener` was "the last listener notified while not enabled", and it becomes the set of every listener so notified. I compare by identity because the old code compared with `!=`. Switching to `equals` would let a listener class with a custom `equals` change which registrations count as duplicates.

I considered simply wrapping the existing fields in `synchronized (lock)`. That closes the race but still drops all but one listener, and the listener problem is the bigger of the two. I also considered a copy-on-write collection without the lock. It would not tie the enabled check to the registration, so the race would stay.

`setInitializationListener` keeps its contract where it can. When the SDK is enabled, the listener is still called immediately on the calling thread with the current configuration. That call now happens after the lock is released, so a listener that calls back into the SDK cannot hold `lock` while doing so. When the SDK is not enabled, the listener is appended unless the same instance is already pending, and null still clears the pending listeners. Clearing with null leaves the failure set alone, exactly as the old null assignment left `initListener` alone. Re-registering the same instance after a failure therefore still does not produce a second failure callback.

For withdrawing a single listener there is no existing route short of passing null, which would now throw away everyone else's registration. I add a public `removeInitializationListener`. Callers have to call it by that name. It removes the instance from the pending list and also from the failure set. A removed listener is forgotten completely, so the SDK does not keep an Activity-backed listener alive until some future successful initialization. If the same instance is registered again, it is treated like a new listener and hears the next outcome. Null or an unknown listener is a no-op.

`notifyInitListener` keeps the lock short. Under `lock` it decides who is notified and updates the collections. After releasing it, it reads `INIT_CALLBACK_DELAY_MS` and posts one `InitCompletionCallback` per chosen listener. On success, every pending listener is chosen and both collections are emptied, matching the old behaviour of nulling both fields. On failure, each pending listener not yet in the failure set is chosen. With `NOTIFY_INIT_LISTENER_ONCE` on, the listener is dropped from the pending list. With it off, the listener is added to the failure set and stays pending so a later success reaches it. Listeners already in the failure set are skipped, which is the old "already notified this init listener" early return, applied per listener.

The method keeps its name and its public `void` signature, because the mediation timeout path probably calls it too. The only place I read `NOTIFY_INIT_LISTENER_ONCE` is the failure branch with at least one pending listener, close to when the old code read it. With nothing pending, the method returns before touching settings, as before. It also returns before reading the delay setting when nobody ends up being notified, so it reads the delay setting only when someone is notified, as the old code did.

Example one: A and B register before initialization, then `completeInitialization(true)` runs with no required adapters. Today only B gets a callback. Afterwards, A and B each get an `InitCompletionCallback`, posted in registration order with the same clamped delay. They probably run on the UI thread in that order, and both collections end up empty. A third listener registered later sees `isEnabled()` true and is called on the spot, as today.

Example two: A registers, and two failed initializations follow (for instance a connectivity retry that fails again), with `NOTIFY_INIT_LISTENER_ONCE` off. The first failure notifies A and records it in the failure set. The second failure skips A. A later success notifies A once more and clears everything. With a single listener this is the same sequence the old fields produced, so single-listener apps see no difference. With the setting on, the first failure notifies and drops A, as the old code did by nulling the pending field.

Deadlock risk seems low. `setInitializationListener` and `notifyInitListener` take `lock` and may call `isEnabled`, which re-enters the same monitor. The only foreign call made while holding it is the settings read in the failure branch, and the settings manager probably never reaches back into this monitor. Posting callbacks and invoking a listener directly both happen outside the lock.

The comments have to follow the code. The file header says completeInitialization "notifies the init listener". The `lock` comment lists only `initialized` and `enabled` as guarded. The `onAdaptersInitialized` comments speak of a single listener. The field comments describe single slots. Each gets reworded to match. The duplicate check uses a small identity-based helper rather than `List.contains`, for the reason given above. Java 8 inference is enough for the diamond and iterator usage.

A test should pin down several things. Two listeners registered before a successful completion both receive `onSdkInitialized`. A listener registered after success is called synchronously. Registering the same instance twice yields one callback. Null clears pending listeners but does not reset failure suppression. `removeInitializationListener` stops exactly one listener. A failure followed by a failure and then a success produces two callbacks for a pending listener with `NOTIFY_INIT_LISTENER_ONCE` off, and one callback with it on. A stress test that registers on one thread while another calls `completeInitialization(true)` should show every listener notified exactly once.

@@ -5,8 +5,8 @@
  * SDK key and launch flags, then starts initialization now or once connectivity returns.
  * initializeSdk marks initialization as in progress and queues an InitializationTask;
  * completeInitialization clears that flag, records success in enabled, and either notifies the
- * init listener at once or waits for required mediation adapters with a timeout. The initialized
- * and enabled flags are written under lock.
+ * init listeners at once or waits for required mediation adapters with a timeout. The initialized
+ * and enabled flags, and the init listeners waiting for the outcome, are kept under lock.
  */
 package com.applovin.impl.sdk;
 
@@ -29,7 +29,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -67,23 +72,27 @@
     protected SettingsManager settingsService;
     AppLovinSdkConfiguration sdkConfiguration;
     /**
-     * Monitor guarding initialized and enabled; initializeSdk, completeInitialization,
-     * checkAndInitialize and ConnectivityListener all synchronize on it, and Java monitors are
-     * reentrant, so the nested isInitialized and isEnabled calls inside those blocks do not block.
+     * Monitor guarding initialized and enabled, as well as the pending and failure-notified init
+     * listener collections; initializeSdk, completeInitialization, checkAndInitialize,
+     * ConnectivityListener and the init listener methods all synchronize on it, and Java monitors
+     * are reentrant, so the nested isInitialized and isEnabled calls inside those blocks do not
+     * block.
      */
     final Object lock = new Object();
     private AppLovinSdk sdk;
     /**
-     * Last listener notified while the SDK was not enabled; notifyInitListener compares against it
-     * so the same pending listener is not notified twice after a failed initialization.
-     */
-    private AppLovinSdk.SdkInitializationListener initListener;
-    /**
-     * Listener waiting for initialization to finish; set by setInitializationListener only while
-     * the SDK is not enabled, and cleared by notifyInitListener once it needs no further
-     * notification.
-     */
-    private AppLovinSdk.SdkInitializationListener pendingInitListener;
+     * Listeners notified at least once while the SDK was not enabled, compared by identity;
+     * notifyInitListener skips them so a pending listener is not notified twice after failed
+     * initializations. Emptied once initialization succeeds.
+     */
+    private final Set<AppLovinSdk.SdkInitializationListener> failureNotifiedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<AppLovinSdk.SdkInitializationListener, Boolean>());
+    /**
+     * Listeners waiting for initialization to finish, in registration order; added by
+     * setInitializationListener only while the SDK is not enabled, and removed by
+     * notifyInitListener once they need no further notification.
+     */
+    private final List<AppLovinSdk.SdkInitializationListener> pendingInitListeners = new ArrayList<>();
     private AppLovinSdkSettings settings;
     private String sdkKey;
 
@@ -193,11 +202,11 @@
      * Called as adapters finish initializing; completes mediation setup the first time every
      * adapter named in REQUIRED_ADAPTERS is among the initialized ones. For example, with required
      * [a, b] and initialized [a] it returns, while initialized [a, b, c] marks mediation ready and
-     * notifies the init listener.
+     * notifies the pending init listeners.
      */
     public void onAdaptersInitialized(AdapterInitInfo derp) {
         // Already ready, either from an earlier call or from completeInitialization with no
-        // required adapters, so the listener is not notified again here.
+        // required adapters, so the listeners are not notified again here.
         if (taskManager.isMediationReady()) {
             return;
         }
@@ -231,17 +240,64 @@
 
     /**
      * When the SDK is already enabled the listener is called at once, on the calling thread, with
-     * the current configuration; otherwise it replaces any earlier pending listener (a null clears
-     * it) and waits for notifyInitListener.
+     * the current configuration; otherwise it is added after any earlier pending listeners and
+     * waits for notifyInitListener. Registering the same listener twice keeps a single entry, and
+     * a null clears every pending listener. The enabled check and the registration happen under
+     * the lock, so a listener cannot be stored after a successful initialization has already
+     * notified the pending ones.
      */
     public void setInitializationListener(AppLovinSdk.SdkInitializationListener listener) {
-        if (isEnabled()) {
-            if (listener != null) {
-                listener.onSdkInitialized(sdkConfiguration);
-            }
-        } else {
-            pendingInitListener = listener;
-        }
+        final boolean notifyNow;
+        synchronized (lock) {
+            notifyNow = isEnabled();
+            if (!notifyNow) {
+                if (listener == null) {
+                    pendingInitListeners.clear();
+                } else if (!containsListener(pendingInitListeners, listener)) {
+                    pendingInitListeners.add(listener);
+                }
+            }
+        }
+
+        // Called outside the lock so the listener may call back into the SDK freely.
+        if (notifyNow && listener != null) {
+            listener.onSdkInitialized(sdkConfiguration);
+        }
+    }
+
+    /**
+     * Removes a listener registered with setInitializationListener so it is not notified when
+     * initialization finishes; other pending listeners stay registered. The listener is also
+     * forgotten as already notified of a failure, so registering it again treats it as new. Does
+     * nothing for a null listener or one that is not pending.
+     */
+    public void removeInitializationListener(AppLovinSdk.SdkInitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            final Iterator<AppLovinSdk.SdkInitializationListener> iterator = pendingInitListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                }
+            }
+            failureNotifiedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Identity check, matching how listeners were always compared, so a listener's own equals
+     * does not decide whether two registrations are the same.
+     */
+    private static boolean containsListener(final List<AppLovinSdk.SdkInitializationListener> listeners, final AppLovinSdk.SdkInitializationListener listener) {
+        for (AppLovinSdk.SdkInitializationListener candidate : listeners) {
+            if (candidate == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSdk(AppLovinSdk sdk) {
@@ -691,32 +747,55 @@
     }
 
     /**
-     * Notifies the pending init listener unless it has already been notified.
+     * Notifies every pending init listener that has not already been notified of the outcome.
+     * After a successful initialization all of them are notified and forgotten. After a failed
+     * one each listener is notified once: with NOTIFY_INIT_LISTENER_ONCE it is dropped, otherwise
+     * it stays pending for a later successful initialization and is skipped by further failures.
      */
     public void notifyInitListener() {
-        // A local copy keeps the listener handed to InitCompletionCallback fixed even after the
-        // fields are cleared below.
-        final AppLovinSdk.SdkInitializationListener listener = pendingInitListener;
-        if (listener != null) {
-            // Initialization succeeded, so this is the final notification and both fields are
-            // cleared.
+        // Chosen under the lock, notified after it is released, so the callbacks handed to
+        // InitCompletionCallback stay fixed even as the collections change.
+        final List<AppLovinSdk.SdkInitializationListener> listenersToNotify = new ArrayList<>();
+
+        synchronized (lock) {
+            if (pendingInitListeners.isEmpty()) {
+                return;
+            }
+
             if (isEnabled()) {
-                pendingInitListener = null;
-                initListener = null;
-            } else if (initListener != listener) {
-                if (getSetting(AdDefaultsKey.NOTIFY_INIT_LISTENER_ONCE)) {
-                    pendingInitListener = null;
-                } else {
-                    initListener = listener;
+                // Initialization succeeded, so this is the final notification and every listener
+                // is forgotten.
+                listenersToNotify.addAll(pendingInitListeners);
+                pendingInitListeners.clear();
+                failureNotifiedListeners.clear();
+            } else {
+                final boolean notifyOnce = getSetting(AdDefaultsKey.NOTIFY_INIT_LISTENER_ONCE);
+                final Iterator<AppLovinSdk.SdkInitializationListener> iterator = pendingInitListeners.iterator();
+                while (iterator.hasNext()) {
+                    final AppLovinSdk.SdkInitializationListener listener = iterator.next();
+                    if (failureNotifiedListeners.contains(listener)) {
+                        // We've already notified this init listener before, so don't notify again.
+                        continue;
+                    }
+
+                    if (notifyOnce) {
+                        iterator.remove();
+                    } else {
+                        failureNotifiedListeners.add(listener);
+                    }
+                    listenersToNotify.add(listener);
                 }
-            } else {
-                // We've already notified this init listener before, so don't notify again.
-                return;
-            }
-
-            // Negative delays are clamped to zero, for example -200 becomes 0; the callback is
-            // then posted to the UI thread instead of running here.
-            final long delayMillis = Math.max(0L, getSetting(AdDefaultsKey.INIT_CALLBACK_DELAY_MS).longValue());
+            }
+        }
+
+        if (listenersToNotify.isEmpty()) {
+            return;
+        }
+
+        // Negative delays are clamped to zero, for example -200 becomes 0; each callback is then
+        // posted to the UI thread, in registration order, instead of running here.
+        final long delayMillis = Math.max(0L, getSetting(AdDefaultsKey.INIT_CALLBACK_DELAY_MS).longValue());
+        for (AppLovinSdk.SdkInitializationListener listener : listenersToNotify) {
             AppLovinSdkUtils.runOnUiThreadDelayed(new InitCompletionCallback(this, listener), delayMillis);
         }
     }
